The record list always shows every record, whether or not it is on the device. Someone without a connection, or someone clearing out old downloads, has to pick the local records out of the full list by their icons. We want the owner of the list to be able to restrict it to local records and to lift that restriction at any time, with the list redrawing itself. It should be off by default. Selecting must still report the record's position in the full list, and a record deleted while the list is restricted should disappear from it.

Today the adapter treats a row position and an index into `records` as the same number. `getItemCount()` returns `records.size`, `onBindViewHolder` reads `records[position]`, and all three click listeners index `records` with `adapterPosition`. That works only because every record has a row. `record.local` is already known for each record, but it never decides whether a row exists.

The owner could get a shorter list without any adapter change by assigning a filtered copy to `records`. I don't like that, because the owner would have to keep the full list elsewhere, and the position passed to `onRecordSelected` would become an index into the filtered copy. If the owner uses that number to find the neighbouring records or to start playback, which is probable but still has to be checked, it would point at the wrong one. So the restriction belongs in the adapter, and `records` stays the complete list.

I add a Boolean property, `localOnly`, which is false by default. Its setter returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`, so the owner only has to assign it. It is not a constructor parameter, since it has to be switchable while the list is on screen. `BookDetailFragment` creates the adapter with just a listener, and that call keeps working as it is.

Once rows can be missing, position and index have to be told apart in one place. A private `recordIndex(position)` does this: with `localOnly` off it returns the position itself, and with it on it collects the indices of the local records and picks the one at that position. `getItemCount()` counts local records under the same condition, so the two always agree for a given state of `records`. I considered keeping a second list of shown records, but `records` is a mutable list that the owner may also change in place, and a stored copy would go stale without the adapter knowing. Computing the mapping on demand costs a pass over the list for each bind, which is acceptable for the recordings of a book.

Take three records: A is local, B is remote and C is local. Under the present lines the count is 3, and row 1 is B. With `localOnly` on, the count is 2, row 0 maps to index 0 and row 1 maps to index 2, so row 1 shows C. Tapping C's name calls `onRecordSelected` with C's id and 2, the same pair it gives today when C sits in row 2. With `localOnly` off, `recordIndex(1)` is 1 and the row is B, exactly as now.

The delete listener needs the most care. It sets `local` to false and then looks the record up again to get the filename for `onDelete`. With the restriction on, clearing `local` changes the mapping between those two steps. If the user deletes A from row 0, a second lookup of row 0 would find index 2, and the listener would be told to delete C, whose file the user wants to keep. So I look the record up once, before the flag changes, and use that same object for both the flag and the filename.

After a delete in the restricted list the row has to go, because the count has just dropped by one. `notifyItemRemoved` would animate it out, but the view can still take taps while it fades, and at that point `adapterPosition` is -1, which would make the lookup throw. I use `notifyDataSetChanged()` instead, which the name listener already relies on. It runs before `onDelete` is called, and that is safe because the record is already held in a local variable. With `localOnly` off there is no such call, and the delete click swaps the icons, clears `local` and calls `onDelete`, as it does today.

Two limits are worth stating. `selectedId` is left alone when its record is hidden, so the highlight returns when the full list does, and hiding a row doesn't count as deselecting it. Also, if the owner marks a record as local once a download finishes, it still has to notify the adapter before the record can appear in the restricted list. I put the first point in the property's comment, along with a warning that item-level notifications must use row positions while the restriction is on.

Tests should use the A, B, C list. They should check a count of 3 and then 2 as the property goes on, that selecting C in the restricted list reports index 2, and that deleting A there passes A's filename to `onDelete` and leaves a count of 1. Switching the property off again should bring the count back to 3, with A now remote. A list with no local records should give a count of 0 while the restriction is on.

@@ -2,7 +2,8 @@
  * Lists audio records by filename, and each row offers either a download or a delete icon
  * depending on whether the record is local. Selecting a name notifies the RecordActionListener,
  * stores the id in selectedId and redraws every row so the highlight moves. Download and delete
- * clicks swap the icons at once and pass the filename on to the listener.
+ * clicks swap the icons at once and pass the filename on to the listener. With localOnly set, the
+ * list leaves out remote records, and the row of a deleted record goes away at once.
  */
 package io.valvaro.audiobooks.adapters
 
@@ -26,14 +27,28 @@
 
     var selectedId: String = ""
 
-    override fun getItemCount() = records.size
+    /**
+     * When true, only local records get a row. Remote ones stay in records and come back once this
+     * is false again, and selectedId is kept even while its record is hidden.
+     *
+     * Row positions then differ from indices in records, so an owner that notifies about single
+     * items must pass row positions.
+     */
+    var localOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount() = if (localOnly) records.count { it.local } else records.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
         return RecordViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_record, parent, false), viewType)
     }
 
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
-        val record = records[position]
+        val record = records[recordIndex(position)]
         holder.apply {
             itemView.setBackgroundColor(
                 if (selectedId == record.id) ContextCompat.getColor(itemView.context, R.color.selectedColor)
@@ -54,6 +69,16 @@
 
     override fun getItemViewType(position: Int) = position
 
+    /**
+     * Turns a row position into an index in records. The mapping is worked out on each call, as the
+     * owner may change the list in place.
+     */
+    private fun recordIndex(position: Int): Int {
+        if (!localOnly) return position
+        val localIndices = records.indices.filter { records[it].local }
+        return localIndices[position]
+    }
+
     inner class RecordViewHolder(itemView: View, position: Int) : RecyclerView.ViewHolder(itemView) {
 
         internal val name = itemView.findViewById<TextView>(R.id.name)
@@ -64,8 +89,10 @@
 
         init {
             name.setOnClickListener {
-                listener.onRecordSelected(records[adapterPosition].id, adapterPosition)
-                selectedId = records[adapterPosition].id
+                // The listener gets the index in the full list, whichever rows are hidden.
+                val index = recordIndex(adapterPosition)
+                listener.onRecordSelected(records[index].id, index)
+                selectedId = records[index].id
                 // A full refresh is needed because the previously highlighted row, wherever it is,
                 // must be rebound to its unselected colour.
                 notifyDataSetChanged()
@@ -73,14 +100,21 @@
             download.setOnClickListener {
                 download.visibility = View.GONE
                 delete.visibility = View.VISIBLE
-                listener.onDownload(records[adapterPosition].filename)
+                listener.onDownload(records[recordIndex(adapterPosition)].filename)
             }
             delete.setOnClickListener {
                 download.visibility = View.VISIBLE
                 delete.visibility = View.GONE
-                // Clearing local makes the next rebind show the download icon again.
-                records[adapterPosition].local = false
-                listener.onDelete(records[adapterPosition].filename)
+                // Looked up once, because with localOnly set the same position means another record
+                // as soon as local is cleared.
+                val record = records[recordIndex(adapterPosition)]
+                // Clearing local makes the next rebind show the download icon again, or drops the
+                // row when localOnly is set.
+                record.local = false
+                if (localOnly) {
+                    notifyDataSetChanged()
+                }
+                listener.onDelete(record.filename)
             }
         }
     }
